A reCAPTCHA check can wait forever when something is cancelled. If SafetyNet ends the request as cancelled, verifyRealUser calls neither onSuccess nor onFail, so the calling screen never learns the outcome. Likewise, a coroutine cancelled while waiting for the token stays suspended until SafetyNet answers.

A request cancelled on the SafetyNet side should reach the caller as an ordinary failure. A cancelled caller should stop waiting at once, and if it is cancelled before the request starts, no request should be made. Tokens, existing failures and the disabled-flag result must stay as they are.

fetchRecaptchaToken turns the SafetyNet Task into a suspending call. It registers a success listener and a failure listener on the Task, and each of them resumes the continuation. In both of these kinds of ending, the caller always hears back. The trouble is that a Task has a third way to end: it can complete as cancelled, and then neither of these two listeners is called. Nothing resumes the continuation, so the coroutine that verifyRealUser launches stays suspended, and neither onSuccess nor onFail runs.

The second gap is on the caller's side. suspendCoroutine knows nothing about the Job of the coroutine it suspends. When that Job is cancelled during the wait, the function does not return until a listener happens to fire. Together with the first gap, a cancelled Task could hold a cancelled coroutine indefinitely. Both gaps concern cancellation of the same wait, so I want to close them together.

For the Task side I add addOnCanceledListener to the existing chain and resume with an exception from it. The obvious type would be CancellationException, but I think it is wrong here. The catch block in verifyRealUser calls onFail and then rethrows a CancellationException so that the coroutine ends as cancelled, yet in this case nobody cancelled the coroutine. For any other suspending caller it would be worse, because coroutine code treats that exception as normal termination and could end silently. An IllegalStateException with a short message is an ordinary failure: onFail runs, and nothing is rethrown. The comment in that catch block should spell out this distinction.

For the caller side I replace suspendCoroutine with suspendCancellableCoroutine. It throws as soon as the surrounding Job is cancelled, and it ignores a resume from a listener that fires after that cancellation, so a late token or failure does no harm. I considered a timeout around the wait, which would also end a stuck call, but the user may have a challenge to solve, and any limit I picked could fail someone who is merely slow. Reacting to the actual cancelled state needs no such guess.

One detail of suspendCancellableCoroutine matters: it runs its block even if the Job is already cancelled. The captcha_verification flag is read just before, and isEnabledAsync probably suspends, so cancellation can arrive in that window. Without a check, the block would still call verifyWithRecaptcha and might start a challenge for a caller that has gone. I therefore test isActive first and leave the block early. The cancellation is then thrown at the suspension point, so no result has to be supplied there.

Take a Task that ends as cancelled while the flag is on. Under the present lines no listener fires and fetchRecaptchaToken never returns. Under the new lines it throws IllegalStateException with the text "reCAPTCHA request was cancelled", and verifyRealUser calls onFail once. Now take a tokenResult of "abc": both versions resume with "abc", which goes to onSuccess. An empty tokenResult still ends in a NullPointerException, and a failed Task still passes on its own exception. With the flag off, null is returned before any of this is reached.

The continuation is now used in a listener that has no parameter of its own, where a bare it would be easy to misread, so I name it continuation throughout. The opening comment says that the function waits for a token or a failure, which would no longer be the full story, so it has to mention both kinds of cancellation. A short KDoc on fetchRecaptchaToken should state which exception means what, since a suspending caller has to tell them apart.

Tests should pin down four cases with a controllable Task. A cancelled Task gives exactly one onFail and no onSuccess. Cancelling the caller during the wait ends the call before the Task completes, and completing the Task afterwards throws nothing. Cancelling the caller while the flag is being read leads to no verifyWithRecaptcha call. Finally, a non-empty token is still returned unchanged.

@@ -2,7 +2,9 @@
  * Runs a reCAPTCHA check through the SafetyNet client and reports the outcome through callbacks.
  * verifyRealUser launches a main-dispatcher coroutine that calls fetchRecaptchaToken. That
  * function first asks remote config whether the captcha_verification flag is on, and returns a
- * null token if it is not. Otherwise it suspends until SafetyNet delivers a token or a failure.
+ * null token if it is not. Otherwise it suspends until SafetyNet delivers a token or a failure,
+ * or cancels the request, which counts as a failure. Cancelling the calling coroutine ends the
+ * wait early.
  */
 package com.belnoro.core.network2
 
@@ -13,10 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class SecurityServiceImpl(private val appContext: Context) : SecurityService {
@@ -39,8 +41,9 @@
             } catch (e: Exception) {
                 onFail()
 
-                // onFail runs even on cancellation, and the exception is then rethrown so the
-                // coroutine still ends as cancelled.
+                // onFail runs even when this coroutine is cancelled, and the exception is then
+                // rethrown so the coroutine still ends as cancelled. A request cancelled by
+                // SafetyNet arrives here as an ordinary failure and is not rethrown.
                 if (e is CancellationException) {
                     throw e
                 }
@@ -48,12 +51,25 @@
         }
     }
 
+    /**
+     * Returns the reCAPTCHA token, or null when the captcha_verification flag is off.
+     *
+     * Throws the SafetyNet exception when the request fails, a NullPointerException when the
+     * token is null or empty, and an IllegalStateException when SafetyNet cancels the request.
+     * A CancellationException means that the calling coroutine was cancelled; a response that
+     * arrives after that is ignored.
+     */
     suspend fun fetchRecaptchaToken(): String? {
         return withContext(Dispatchers.Main.immediate) {
             if (!getConfig().isEnabledAsync("captcha_verification")) {
                 return@withContext null
             }
-            suspendCoroutine<String> {
+            suspendCancellableCoroutine<String> { continuation ->
+                // The caller may have been cancelled while the flag was being read. No request is
+                // made then, and the cancellation is thrown at this suspension point.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 SafetyNet.getClient(appContext)
                     .verifyWithRecaptcha(appContext.getString(R.string.recaptcha_site_key))
                     .addOnSuccessListener { response ->
@@ -62,12 +78,19 @@
                         // A null or empty token counts as a failure: it surfaces as a
                         // NullPointerException, so the caller gets onFail.
                         if (userResponseToken != null && userResponseToken.isNotEmpty()) {
-                            it.resume(userResponseToken)
+                            continuation.resume(userResponseToken)
                         } else {
-                            it.resumeWithException(NullPointerException())
+                            continuation.resumeWithException(NullPointerException())
                         }
                     }
-                    .addOnFailureListener { e -> it.resumeWithException(e) }
+                    .addOnFailureListener { e -> continuation.resumeWithException(e) }
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither listener above. The caller itself was
+                        // not cancelled, so this must not be a CancellationException.
+                        continuation.resumeWithException(
+                            IllegalStateException("reCAPTCHA request was cancelled")
+                        )
+                    }
             }
         }
     }
